The ambient light list only lets the user change the selection by tapping. The owning screen passes a starting row when it builds the adapter, but afterwards it cannot ask which row is selected. It also cannot move the selection itself, for example when the current light mode is read back from the device. Every tap also redraws the whole list, even though only two rows change. The list should let the screen read and set the selected row. A selection change should redraw only the row that lost it and the row that gained it.

Today the selected index lives in the private field posit. The constructor seeds it, and the click handler inside bind overwrites it with viewHolder.getLayoutPosition(). Nothing else can touch it. The settings activity builds the adapter with new AmbientLightAdapter(this, lightBandModel). So the only moment the screen can say which mode is active is construction. If the mode changes later for any reason other than a tap, the screen has to recreate the adapter, or the list stays wrong. It also has no way to read the selection back except by remembering every click on its own.

The click handler has two further weaknesses. It paints the tapped row orange by hand, then calls notifyDataSetChanged(), which rebinds every row just to turn the old row black again. And it reports the bind-time position captured in the closure to mOnItemClickListener, while posit comes from getLayoutPosition(). The two normally agree, but if the list shifts between bind and click, the listener and the field can disagree.

I want one path that moves the selection, used by both the tap and the screen. That is a public setter beside a plain getter. The setter stores the new index. It then asks for a redraw of the old index and the new one through notifyItemChanged. Rebinding runs the same posit == position branch in bind, so the colours and the checkbox stay decided in one place. I can then drop the manual painting from the click handler. I considered keeping notifyDataSetChanged and just exposing the field. That would still redraw all rows and lose the item animations a targeted change gives. Moving the painting into a helper would still leave two places deciding what "selected" looks like.

For edge cases, the constructor contract says a posit that matches no row leaves nothing checked, and I keep that. The setter accepts any int. A helper only notifies indexes between zero and getItemCount() minus one. That count probably comes from the RecyclerView adapter underneath BaseAdapter, which also supplies notifyDataSetChanged, so notifyItemChanged should be there too. I still have to check that. If the new index equals posit, the setter returns early, because nothing needs redrawing. A tap on the selected row still reaches the listener as before, because the handler calls the listener whatever the setter did.

Example one: posit is 2 and the user taps row 0. Today posit becomes 0, row 0 is painted orange, the listener gets position 0, and all rows rebind. Afterwards only row 0 is checked. With the new lines, posit becomes 0 and the listener still gets 0. Only rows 2 and 0 are redrawn, and afterwards only row 0 is checked. Example two: the list has four rows, posit is 1, and the screen calls the setter with 5. posit becomes 5, row 1 is redrawn unchecked, index 5 is skipped as out of range, and no row is checked. That matches what the constructor already does with an unmatched value.

Other changes are needed. The file header and the field comment describe a tap-only selection with a full refresh, and the comment in the click handler explains the notifyDataSetChanged behaviour. All three become false and need rewriting. The constructor signature and the listener call stay, so the activity still compiles unchanged. The listener now gets the layout position at click time instead of the bind-time one, and these only differ when the list moved underneath.

A test should pin down several things: the getter returns the constructor value, the setter moves the check to exactly one row, an out-of-range value clears every check, and the setter with the current index triggers no redraw. For a tap, it should check that the listener receives the tapped index and that the previously checked row ends up black.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of text rows, each with a checkbox and an icon text view that turn
- * orange when selected. posit holds the selected position. bind paints each row from it, and a row
- * click moves it, calls the item click listener and refreshes the list.
+ * orange when selected. posit holds the selected position, which the owning screen can also read
+ * and move. bind paints each row from it. A row click or setSelectedPosition moves it and redraws
+ * only the old and new rows; a click then calls the item click listener.
  */
 package com.fenlerix.monotroch.adapter;
 
@@ -18,8 +19,8 @@
 
     private Context context;
     /**
-     * Index of the selected row, starting at the value passed to the constructor; if it matches no
-     * position, no row is checked.
+     * Index of the selected row, starting at the value passed to the constructor and moved by taps
+     * or setSelectedPosition; if it matches no position, no row is checked.
      */
     private int posit;
 
@@ -27,6 +28,35 @@
         super(context, R.layout.ambient_item_z, 1);
         this.context = context;
         this.posit = posit;
+    }
+
+    /**
+     * Returns the index of the selected row, or a value that matches no position when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return posit;
+    }
+
+    /**
+     * Moves the selection without a tap, for example when the current mode is read back. Only the
+     * previously selected row and the new one are redrawn; a position that matches no row leaves
+     * every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == posit) {
+            return;
+        }
+        int previous = posit;
+        posit = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,15 +78,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged below rebinds every row, so the old selection goes back to
-                // black. For example, with posit 2, tapping row 0 sets posit to 0 and only row 0
-                // stays checked.
-                posit = viewHolder.getLayoutPosition();
-                checkbox.setChecked(true);
-                img_nice_head.setTextColor(context.getResources().getColor(R.color.orange_color));
-                img_nice_head.setIconColor(context.getResources().getColor(R.color.orange_color));
-                mOnItemClickListener.onItemClick(viewHolder, position, itemData, 0);
-                notifyDataSetChanged();
+                // setSelectedPosition rebinds the old and new rows, so the old selection goes back
+                // to black. For example, with posit 2, tapping row 0 sets posit to 0, redraws rows
+                // 2 and 0, and only row 0 stays checked.
+                int clicked = viewHolder.getLayoutPosition();
+                setSelectedPosition(clicked);
+                mOnItemClickListener.onItemClick(viewHolder, clicked, itemData, 0);
             }
         });
     }
